The memory tab of the performance summary counts a child as using a pool as soon as the child has any shared memory allocation name. That name is never compared with the pool, so on a host with two shared memory pools a child of one is reported under both.

Add an opt-in mode in which a child counts as a user only of the pool its allocation names. A JVM system property should control it: the fully qualified class name followed by `.matchPoolName`. If it is unset, results must stay as they are today.

The question `isUsedBy` has to answer is about one child and one pool, but the present code only looks at the child once the system pool has been ruled out. It asks `getResourceProperty` for a `DisplayName` from a setting whose resource name contains `shared.memory`, stores it in `poolName`, and returns true if that is not null. The pool's own name is already in `dName` at that point, yet it is only used for the "System Memory Pool" test. So the answer is really "does this child use shared memory at all".

With a single shared memory pool the two questions have the same answer, which is probably why this has been good enough. With two pools they diverge. Take a child whose only shared memory setting has the display name "PoolA". Asked about a pool displayed as "PoolA", the present lines give true, which is right. Asked about "PoolB", they find the same "PoolA" string, see that it is not null, and give true again. The child appears as a consumer of memory it has no allocation from.

The obvious fix is to compare the two names always. I hold back from that because it rests on an assumption I have not confirmed: that the setting's `DisplayName` is exactly the pool's display name. The variable name `poolName` suggests it is, but if some platform fills that property with a different label, an unconditional comparison would turn every answer into false and empty the tab. An opt-in switch gives hosts with several pools the correct answer without putting that risk on everyone else.

For the switch I prefer a system property to a constructor argument. An extension like this is probably created by the console framework through its default constructor, so an argument would have nobody to supply it. A property can be set at deployment without touching the registration. I build its name from `CLASSNAME`, so it is tied to this class, and `Boolean.getBoolean` makes anything other than "true", ignoring case, mean off. Reading it on each call keeps the class free of state and costs little beside the settings lookup.

Where the comparison happens matters. The tempting version leaves `getResourceProperty` alone and compares its result with `dName` in `isUsedBy`. That fails when a child has more than one matching setting, because the method returns the first non-null value and never looks further. If the settings carry "PoolA" and then "PoolB", a question about "PoolB" would compare against "PoolA" and wrongly give false. The test therefore belongs inside the scan, where a value that does not fit can be passed over like a null one.

So `getResourceProperty` takes a further parameter, the value it requires, with null meaning that any value will do. With the mode off, `isUsedBy` passes null, the new condition reduces to the old `pValue != null`, and the loop returns at the same setting as before. I considered collecting all the names into a list instead, but then the default path would read settings it never reaches today, and I want that path to do exactly the same work.

With the mode on, the first example becomes: pool "PoolA" gives true, pool "PoolB" finds no equal value, so the method returns null and `isUsedBy` gives false. In the second example, a question about "PoolB" skips the "PoolA" setting and returns at the next one, giving true. A pool displayed as "Main System Memory Pool" is still rejected before any of this, in both modes.

The comparison is exact and case-sensitive. Partial matching would bring back the same fault on a smaller scale, since "Pool1" is contained in "Pool10". One thing to check is the locale: the pool's name is probably read for the viewer's locale, while the setting's property is fetched by `propId` alone. Pool names are most likely chosen by administrators and not translated, so this should not matter, but it is another reason to leave the mode off by default.

Failure handling needs no new branch. A child that is not an endpoint still gets null straight away, and a child with no fitting setting ends in null too, so the existing null test in `isUsedBy` covers the new case. The comments do need care: the one at the top says outright that the name is not compared with the pool, which will hold only for the default, and the one above the scan should mention that a differing value is skipped as well.

A test should pin down both modes with a stubbed child. With the property unset, a child carrying "PoolA" is a user of both "PoolA" and "PoolB". With it set to "true", the same child uses only "PoolA", and a child carrying both names in that order uses both pools. The last case protects the decision to compare inside the scan. The test should clear the property afterwards, since it is global to the JVM and read on every call.

@@ -3,9 +3,11 @@
  * the resource pools it hosts and keeps those whose ResourceType is 3. isUsedBy decides whether a
  * child uses a given pool. It first rejects any pool whose display name contains "System Memory
  * Pool". It then asks getResourceProperty for the child's first non-null DisplayName from an
- * allocation setting whose resource name contains "shared.memory". Finding any such name counts as
- * use, because the name is not compared with the pool. No state is kept between calls, and the
- * only logging is a warning when the settings lookup fails.
+ * allocation setting whose resource name contains "shared.memory". By default, finding any such
+ * name counts as use, because the name is not compared with the pool. When the system property
+ * named by MATCH_POOL_NAME_PROPERTY is "true", only a name equal to the pool's display name counts.
+ * The property is read on every call, so no state is kept between calls, and the only logging is a
+ * warning when the settings lookup fails.
  */
 package com.ibm.director.rf.power.metrics;
 
@@ -39,6 +41,13 @@
 
 	private static Logger logger = Logger.getLogger(CLASSNAME);
 	
+	/**
+	 * System property that makes isUsedBy compare pool names. When it is "true", a child uses a
+	 * pool only if one of its shared memory settings carries the display name of that pool. When it
+	 * is unset or has any other value, every shared memory setting counts as use of the pool.
+	 */
+	private final static String MATCH_POOL_NAME_PROPERTY = CLASSNAME + ".matchPoolName"; // $NON-NLS-1$
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.widgets.livedata.extensions.IPerformanceSummaryTabExtension#getChildResources(com.ibm.usmi.services.manageableendpoint.IManageableEndpoint, java.util.Locale)
 	 */
@@ -70,16 +79,36 @@
 		String dName = nameProp.getValue();
 		if (dName.contains("System Memory Pool")) return false;
 		
+		// With name matching on, a setting counts only when it carries this pool's display name.
+		// Otherwise no name is required and the first one found is accepted.
+		String requiredName = isPoolNameMatchingEnabled() ? dName : null;
+		
 		// Null means the child is not an endpoint, has no matching setting, or the lookup failed;
 		// any of these makes the result false.
-		String poolName = getResourceProperty(child, "shared.memory", "DisplayName");
+		String poolName = getResourceProperty(child, "shared.memory", "DisplayName", requiredName);
 		if((poolName!=null) && (pool!=null)) {
 			return true;
 		} 
 		return false;
 	}
 
-	private String getResourceProperty(IManageableComponent child, String propSuffix, String propId) {
+	/**
+	 * tell whether isUsedBy has to compare the allocation's name with the pool's display name
+	 * @return true if the system property is set to "true", ignoring case
+	 */
+	private static boolean isPoolNameMatchingEnabled() {
+		return Boolean.getBoolean(MATCH_POOL_NAME_PROPERTY);
+	}
+
+	/**
+	 * return the first fitting property value from the child's resource allocation settings
+	 * @param child
+	 * @param propSuffix text that the resource name of the setting must contain
+	 * @param propId property to read from the setting
+	 * @param requiredValue value the property must equal, or null to accept any non-null value
+	 * @return the value, or null if there is none
+	 */
+	private String getResourceProperty(IManageableComponent child, String propSuffix, String propId, String requiredValue) {
 		// Allocation settings are only fetched for endpoints; any other component gets null
 		// straight away.
 		if (!(child instanceof IManageableEndpoint)) return null;
@@ -87,14 +116,17 @@
 			ResourceCachingService rcs = Utils.getRCService(Activator.getContext());
 	    	ResourceInstance [] ris = Utils.getResourceAllocationSettings(rcs, (IManageableEndpoint)child);
     		// Settings are scanned in the order returned. A setting whose name contains the suffix
-    		// but lacks the property, or has a null value, is skipped rather than returned.
+    		// but lacks the property, or has a null value, is skipped rather than returned. So is
+    		// one whose value differs from requiredValue, as a later setting may still carry it.
     		// Because the test is contains, "x.shared.memory.y" matches as well.
     		for (ResourceInstance ri : ris) {
     			if (ri.getResourceName().contains(propSuffix)) {
     				Property prop = ri.getProperty(propId);
     				if (prop != null) {
     					String pValue = prop.getValue();
-    					if (pValue != null) return pValue;
+    					if (pValue != null && (requiredValue == null || requiredValue.equals(pValue))) {
+    						return pValue;
+    					}
     				}
     			}
     		}
